Encrypting and decrypting short strings does more work around the cipher than the job needs. Decoding hex cuts a new two-character string and parses it for every byte, encoding goes through a synchronized buffer one character at a time, and the derived key is copied twice before the cipher sees it. Login and registration run this several times in a row on a phone, so please cut the per-byte and per-call overhead. Ciphertext, decrypted text, upper-case hex output, and the handling of odd or malformed hex must all stay exactly as they are today.

Every call to encrypt or decrypt has three parts: derive a key from the password bytes, run AES, and convert between bytes and hex text. The AES part is the real work. The other two are bookkeeping, and both allocate more than they have to. The callers use this on phone numbers and passwords, and the login screen both encrypts and decrypts a pair of them, so the inputs are short but the calls come in groups. I want the bookkeeping to be as close to free as plain Java allows.

The worst spot is hexToBytes. For each output byte it calls hex.substring to cut two characters, hands that string to Integer.valueOf with radix 16, and then takes byteValue. A ciphertext of 32 hex characters therefore costs 16 short-lived strings and 16 trips through a general integer parser that has to consider signs, radix and overflow. Values from 128 to 255 also fall outside the Integer range that is guaranteed to be cached, so roughly half of random ciphertext bytes can cost a boxed object as well.

The encoding side is milder but has the same shape. bytesToHex creates a StringBuffer and calls appendHexByte per byte, which appends twice. Each append is a synchronized method with its own capacity check, on a buffer that no other thread can ever reach. The final length is known exactly before the loop starts, so none of that flexibility is used.

The key path is the third piece. deriveKey digests the password, copies the first 16 bytes into a new array with Arrays.copyOf, and returns it. aesEncrypt and aesDecrypt then each wrap that array in a SecretKeySpec, whose constructor copies it again. SecretKeySpec already has a constructor that takes an offset and a length, so the slice can be taken straight from the digest. If deriveKey returns the SecretKeySpec itself, one array disappears and the two AES helpers no longer repeat the same wrapping line.

For decoding I go with a small lookup table indexed by character, holding 0 to 15 for the hex digits in both cases and -1 for everything else. It has 128 entries, and hexValue answers -1 for any character beyond them, so no character can index outside the array. Two lookups, a shift and an or produce the byte without any allocation. Character.digit would also work, but it covers all of Unicode for an input that is nearly always plain ASCII, and the table keeps the common route to an array read.

The part that needs care is what the present parser accepts beyond ordinary hex. Integer.valueOf takes a leading sign, so the pair "-1" decodes to the byte -1 and "+F" decodes to 15. It also accepts non-ASCII digits such as full-width ones, and it throws NumberFormatException for a pair like "GG". A strict table decoder would quietly change the first two groups, and I would have to imitate the message for the third. So when either lookup is negative, I pass exactly the same two characters to the same Integer.valueOf call. Unusual pairs then take the slow route and keep their result or their exception, and ordinary pairs never reach it.

Taking two values on the fast route shows that it agrees. For the text "0A9C", the present code cuts "0A" and parses 10, then cuts "9C" and parses 156, which byteValue turns into -100. With the table, the first pair gives high 0 and low 10, hence 10. The second gives 9 and 12, and 9 shifted left by four or-ed with 12 is 156, which the cast to byte turns into -100. The check for a negative value works on the or of both lookups, because -1 has every bit set and so makes the combination negative whichever side it comes from.

Lengths do not need any new handling. The array size is hex.length() / 2, so a three-character text such as "0A1" yields a single byte and the last character is ignored. My loop keeps that bound and reads positions 2 * i and 2 * i + 1, both of which are below the length for every i the loop reaches. An empty text still gives an empty array.

For encoding, I fill a char array of len * 2 and build the string from it once. The nibble arithmetic stays as it is in appendHexByte: shift right by four and mask, then mask the low half. The mask matters because bytes are signed. For -100, the shift gives -7, and the mask brings it back to 9, so the output is "9C" both before and after. With its body folded into the loop, appendHexByte has no purpose left, and since it is private it can go.

I considered holding on to a Cipher between calls, since Cipher.getInstance is probably a noticeable part of the cost. I leave it alone. A Cipher carries state between init and doFinal and is not safe to share across threads, so keeping one would need locking or a per-thread holder, which is a different kind of change with its own risks. I also do not want to remember derived keys by password. Removing needless allocation gives a smaller gain, but it cannot alter behaviour.

The key itself must come out bit for bit the same, because saved login data is probably encrypted with it. Taking offset 0 and length 16 of the digest selects the same bytes as copying the array to 16, and the algorithm name remains "AES", so the cipher receives an equal key. The order of work in decrypt also stays put: the key is derived first, then the hex is decoded, then AES runs, so whichever step fails first today still fails first. The usage example above deriveKey shows a byte array, so it has to name the new return type.

The two tables are static, private, and only written while the class initialises, so concurrent calls can read them safely. They cost 16 chars and 128 bytes for the life of the process, which is negligible next to what a few decodes allocate today.

A test should pin down the public behaviour: that a ciphertext recorded from the present code still decrypts to its plain text, that encrypting the same input gives the identical upper-case hex, and that the lower-case form of a ciphertext decrypts as well. It should also check that a trailing odd character is ignored and that a pair such as "GG" raises NumberFormatException. Any speed claim needs measuring on a device; what I can state from the code is only that the per-byte strings, the synchronized appends and the extra key copy are gone.

@@ -15,6 +15,24 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher{
+	//16进制字符表，下标为0到15的值
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	//字符到16进制值的反查表，不是16进制字符的位置为-1
+	private static final byte[] HEX_VALUES = new byte[128];
+
+	static {
+		Arrays.fill(HEX_VALUES, (byte) -1);
+		for (int i = 0; i < 10; ++i) {
+			HEX_VALUES['0' + i] = (byte) i;
+		}
+		for (int i = 0; i < 6; ++i) {
+			//大小写字母都可以解码
+			HEX_VALUES['A' + i] = (byte) (10 + i);
+			HEX_VALUES['a' + i] = (byte) (10 + i);
+		}
+	}
+
 	/**
 	 * 加密
 	 * 1.构造密钥生成器
@@ -28,16 +46,14 @@
 					InvalidKeyException, NoSuchAlgorithmException,
 					NoSuchProviderException, BadPaddingException,
 					IllegalBlockSizeException, NoSuchPaddingException{
-		byte[] rawKey = deriveKey(pwd.getBytes());
-		byte[] result = aesEncrypt(rawKey, clear.getBytes());
+		SecretKeySpec key = deriveKey(pwd.getBytes());
+		byte[] result = aesEncrypt(key, clear.getBytes());
 		return bytesToHex(result);
 	}
 
-	private static void appendHexByte(StringBuffer buf, byte b) {
-		//将高位作为索引从16进制表中取出相应的字符
-		buf.append("0123456789ABCDEF".charAt((b >> 4) & 0xf));
-		//将低位作为索引从16进制表中取相对应的字符
-		buf.append("0123456789ABCDEF".charAt(b & 0xf));
+	//查表取得16进制字符对应的值，表中没有的字符返回-1
+	private static int hexValue(char c) {
+		return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
 	}
 
 	//将16进制编码的字符串转化为二进制字节数组
@@ -45,8 +61,15 @@
 		//2个16进制字符，才等价于1个字节
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; ++i) {
-			//从第2*i处切2个字符出来，按整数进制16转化为10进制，再将转化为byte类型，再赋值
-			bytes[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+			int high = hexValue(hex.charAt(2 * i));
+			int low = hexValue(hex.charAt(2 * i + 1));
+			if ((high | low) < 0) {
+				//含有表外的字符（如正负号），切出这2个字符交给Integer解析，无法解析时由它抛出异常
+				bytes[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+			} else {
+				//高4位与低4位直接拼成1个字节
+				bytes[i] = (byte) ((high << 4) | low);
+			}
 		}
 
 		return bytes;
@@ -54,21 +77,22 @@
 
 	/* Derives a 128-bit AES key from the given bytes: the first 16 bytes of their SHA-256 (a seeded SHA1PRNG
 	 * without the removed "Crypto" provider ignores its seed, so it gave another key each time).
-	 * byte[] key = deriveKey(password.getBytes());
+	 * SecretKeySpec key = deriveKey(password.getBytes());
 	 */
-	private static byte[] deriveKey(final byte[] rawKey) 
+	private static SecretKeySpec deriveKey(final byte[] rawKey) 
 					throws NoSuchAlgorithmException, NoSuchProviderException {
-		return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(rawKey), 16);
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(rawKey);
+		//SecretKeySpec会自行复制前16个字节，不必先截取一份
+		return new SecretKeySpec(digest, 0, 16, "AES");
 	}
 
 	/* Encrypts plainText in AES using the supplied key. 
 	 * byte[] cipherBytes = aesEncrypt(key, plainText.getBytes());
 	 */
-	private static byte[] aesEncrypt(byte[] key, byte [] plainTextBytes)
+	private static byte[] aesEncrypt(SecretKeySpec skeySpec, byte [] plainTextBytes)
 			throws InvalidAlgorithmParameterException, 
 			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, 
 			IllegalBlockSizeException, NoSuchPaddingException {
-		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
 		//生成密码器并初始化
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
@@ -78,12 +102,11 @@
 	/**
 	 * Decrypts cipherTextBytes in AES using the supplied key.
 	 */
-	private static byte[] aesDecrypt(byte[] key, byte[] cipherTextBytes)
+	private static byte[] aesDecrypt(SecretKeySpec skeySpec, byte[] cipherTextBytes)
 			throws InvalidAlgorithmParameterException, InvalidKeyException, 
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, 
 			NoSuchPaddingException {
 
-		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");    		
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 		return cipher.doFinal(cipherTextBytes);
@@ -100,9 +123,9 @@
 					BadPaddingException, IllegalBlockSizeException,
 					NoSuchPaddingException{
 
-		byte[] rawKey = deriveKey(pwd.getBytes());
+		SecretKeySpec key = deriveKey(pwd.getBytes());
 		byte[] enc = hexToBytes(ephertext);
-		byte[] result = aesDecrypt(rawKey, enc);
+		byte[] result = aesDecrypt(key, enc);
 		return new String(result);
 	}
 
@@ -114,11 +137,14 @@
 			return "";
 		} else {
 			int len = bytes.length;
-			StringBuffer buf = new StringBuffer(len * 2);
+			char[] chars = new char[len * 2];
 			for (int i = 0; i < len; ++i) {
-				appendHexByte(buf, bytes[i]);
+				//将高位作为索引从16进制表中取出相应的字符
+				chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0xf];
+				//将低位作为索引从16进制表中取相对应的字符
+				chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0xf];
 			}
-			return buf.toString();
+			return new String(chars);
 		}
 	}
 }
